The brahmin calf looks lifeless when it stands still. Its two heads only ever move as one rigid block, following where the calf looks, and the bar at the back of its body never moves at all. Give the calf some gentle idle motion: the heads should nod and turn slightly, each on its own timing, and the tail should swing slowly from side to side. While walking, the heads should settle into their normal pose and the tail should swing wider and lift a little. Leg movement, head tracking and existing callers must keep working as they do now.

The model is animated in m_6973_, and the comment above that method accounts for its inputs: limbSwing and limbSwingAmount drive the legs, while netHeadYaw and headPitch go onto Heads. ageInTicks is in the signature, but the comment gives it no role. The file's opening comment agrees, saying that only leg and head angles are written, and only onto the six top-level parts.

That explains the stiffness. When the calf stands still, limbSwingAmount is zero or close to it, so the leg angles collapse to nothing. What remains is the look direction, and it lands on Heads, the parent of both heads. Nothing in the pose depends on time alone, so a calf that stands and looks one way is a statue.

The comment on createBodyLayer says outright that each child's own offset and rotation stay fixed relative to its parent, and the one on Torso says the same of cube_r5, the 2 by 2 by 16 bar. I take that bar to be the tail, given its shape and its place at the back of the body. So the pieces that should move already exist as separate parts. They are just never reached by the animation.

I therefore want the constructor to look up three children: left_head and right_head under Heads, and cube_r5 under Torso. The part names and the geometry stay as they are. A field called tail reads better than cube_r5, but I keep the lookup string, because renaming the part would gain nothing visible and might upset something that uses the name.

The obvious shortcut is to add a wobble to Heads itself. I reject it because both heads would still move as one block, which is half of the complaint, and because it would mix idle motion into the angles that track the look direction. Writing to the children keeps the two concerns apart: Heads points where the calf looks, and each head drifts around its own resting angle inside that.

The children differ from the top-level parts in one important way: they have resting rotations that must survive. Assigning a bare cosine would throw those away and snap the heads into a wrong pose. Adding to the current angle on every frame would be worse, since the fields persist between calls and the error would pile up. So the constructor remembers the resting angles once, and m_6973_ always writes rest plus offset.

I could put the resting angles into constants instead, but then the pose would live in two places, and a later tweak to the geometry could silently disagree with the animation. Reading them from the parts leaves createBodyLayer as the only source. It relies on the parts being unposed when the constructor runs. BrahminCalfRenderer builds the model straight from the part its context returns for LAYER_LOCATION, so that should hold.

For the heads I use two slow cosines, one for pitch at 0.07 radians per tick and one for yaw at 0.045. That gives a nod of roughly 90 ticks and a turn of roughly 140. Different rates stop a head from retracing one short path. The right head runs 2.1 radians ahead of the left, deliberately less than half a cycle, because exact opposition would look mechanical. The sizes are small: 0.06 for the nod and 0.08 for the turn. The turn stays below the 0.1745 by which each head already points away from the other.

Take a calf standing still with limbSwingAmount 0. Today, at ageInTicks 0 and at ageInTicks 45, both heads have exactly their resting angles inside Heads. With the new code, at 0 the left head's pitch is 0.06 above its resting value, and the right head's is about 0.030 below, because the cosine of 2.1 is about -0.505. At 45 the left head is about 0.06 below and the right about 0.031 above. The two heads visibly part ways, where today they cannot.

Walking needs some care. The idle drift should not compete with the stride, so I scale it by one minus the walking amount. At limbSwingAmount 1 the offset is zero and both heads sit exactly in their resting pose, just as today. I cap the amount at 1 before using it, so that a larger value can neither flip the sign of the head motion nor throw the tail up too far.

The tail swings about its third rotation axis, since the bar mostly hangs down and a yaw would barely move its end. At ageInTicks 0 its swing is 0.1 when standing and 0.25 at full walk, against a constant angle today. Walking also adds 0.3 to its pitch, taking it from -1.309 to -1.009, which carries the end of the bar up and backwards. I keep the swing rate constant and change only the width: multiplying a large ageInTicks by a rate that varies with speed would make the tail jump whenever the calf speeds up or slows down.

Compatibility is simple. The constructor still takes a single ModelPart and createBodyLayer still takes nothing, so the renderer and the registration in McnvModModels keep compiling. Drawing needs no new calls, because all three parts hang below Heads and Torso and are drawn with them. The leg angles are written just before the new code, which does not touch them. The visible difference is the idle motion itself, and that is the point.

One limitation I accept: the phase depends only on ageInTicks, so two calves that have existed for the same number of ticks will sway in step. Offsetting the cycle per entity would fix that, but it adds another input to a very small motion, and I would rather see the effect in the game first. The comments claiming that every child stays fixed also have to change, or they would mislead the next person who adjusts a pose.

A test should build the model from the baked layer and call m_6973_ directly. It should pin that two ages give different head angles at limbSwingAmount 0, that the heads do not share the same offset, that at limbSwingAmount 1 both heads are at their resting angles, and that calling twice with the same arguments gives the same pose. The last check guards against accumulation. It should also confirm that the leg angles do not depend on ageInTicks. Whether the sizes look right is something to judge by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates an entity model of six top-level parts. createBodyLayer describes a tree of
  * named parts and their cubes. The constructor takes the root ModelPart made from that tree and
- * looks up the six top-level parts by the same name strings. m_6973_ writes leg and head angles
- * onto those parts, and m_7695_ draws all six. The angles are kept on the shared ModelPart fields,
- * so m_7695_ draws whatever angles the last m_6973_ call left there.
+ * looks up the six top-level parts, and three child parts that move on their own, by the same name
+ * strings. m_6973_ writes leg and look angles onto the top-level parts and a slow idle motion onto
+ * the three child parts. m_7695_ draws the six top-level parts, and their children with them. The
+ * angles are kept on the shared ModelPart fields, so m_7695_ draws whatever angles the last
+ * m_6973_ call left there.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -27,6 +29,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mcnv", "modelbrahmin_calf"), "main");
 	/**
+	 * Speed of the idle motion of left_head and right_head, in radians per tick of ageInTicks. A
+	 * nod takes about 90 ticks and a turn about 140. The rates differ so that a head does not
+	 * trace the same short path over and over.
+	 */
+	private static final float HEAD_NOD_RATE = 0.07F;
+	private static final float HEAD_TURN_RATE = 0.045F;
+	/**
+	 * Largest angles, in radians, that the idle motion moves a head to either side of its resting
+	 * pose. The turn is kept under the 0.1745 by which createBodyLayer turns each head away from
+	 * the other, so within Heads neither one turns past straight ahead.
+	 */
+	private static final float HEAD_NOD_SIZE = 0.06F;
+	private static final float HEAD_TURN_SIZE = 0.08F;
+	/**
+	 * How far right_head runs ahead of left_head in both cycles, in radians. Half a cycle, about
+	 * 3.14, would make the two heads exact opposites of each other.
+	 */
+	private static final float RIGHT_HEAD_PHASE = 2.1F;
+	/**
+	 * Sideways swing of the tail. The rate is in radians per tick and is the same at any walking
+	 * speed, because a changing rate would make the tail jump. Only the width of the swing, in
+	 * radians, grows with the walking speed, from 0.1 when standing to 0.25 at full walk.
+	 */
+	private static final float TAIL_SWING_RATE = 0.12F;
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_WALK_SWING = 0.15F;
+	/**
+	 * Pitch added to the tail at full walk, in radians. The tail rests at -1.309, so this brings
+	 * it to -1.009 and carries its end up and backwards.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	/**
 	 * m_6973_ rotates the four legs and Heads, while Torso keeps only the pose given to it in
 	 * createBodyLayer.
 	 */
@@ -36,10 +70,29 @@
 	public final ModelPart left_leg1;
 	public final ModelPart Torso;
 	public final ModelPart Heads;
-
-	/**
-	 * Each lookup name matches a top-level name passed to m_171599_ in createBodyLayer. Child
-	 * parts such as cube_r1 are not looked up here and are reached only through their parents.
+	/**
+	 * Child parts with a motion of their own. The two heads belong to Heads, and tail is the
+	 * cube_r5 part of Torso.
+	 */
+	public final ModelPart left_head;
+	public final ModelPart right_head;
+	public final ModelPart tail;
+	/**
+	 * Resting angles of the child parts above, in radians, as createBodyLayer poses them. m_6973_
+	 * writes these plus an offset, so the motion never adds up from one call to the next.
+	 */
+	private final float leftHeadPitch;
+	private final float leftHeadYaw;
+	private final float rightHeadPitch;
+	private final float rightHeadYaw;
+	private final float tailPitch;
+	private final float tailRoll;
+
+	/**
+	 * Each lookup name matches a name passed to m_171599_ in createBodyLayer. Of the child parts
+	 * only left_head, right_head and cube_r5 are looked up, through their parents. Others such as
+	 * cube_r1 are reached only when their parents are drawn. The resting angles are read here,
+	 * before m_6973_ has moved anything.
 	 */
 	public Modelbrahmin_calf(ModelPart root) {
 		this.right_leg2 = root.m_171324_("right_leg2");
@@ -48,12 +101,23 @@
 		this.left_leg1 = root.m_171324_("left_leg1");
 		this.Torso = root.m_171324_("Torso");
 		this.Heads = root.m_171324_("Heads");
+		this.left_head = this.Heads.m_171324_("left_head");
+		this.right_head = this.Heads.m_171324_("right_head");
+		this.tail = this.Torso.m_171324_("cube_r5");
+		this.leftHeadPitch = this.left_head.f_104203_;
+		this.leftHeadYaw = this.left_head.f_104204_;
+		this.rightHeadPitch = this.right_head.f_104203_;
+		this.rightHeadYaw = this.right_head.f_104204_;
+		this.tailPitch = this.tail.f_104203_;
+		this.tailRoll = this.tail.f_104205_;
 	}
 
 	/**
 	 * Every top-level part except Torso is created with an empty cube list and carries its shape
 	 * in child parts. The parent's offset is therefore the point that m_6973_ rotates about, while
-	 * each child's own offset and rotation stay fixed relative to it.
+	 * each child's own offset stays fixed relative to it. The children's rotations stay fixed too,
+	 * except on left_head, right_head and cube_r5, where the rotation given here is the resting
+	 * pose that m_6973_ moves around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,7 +160,8 @@
 
 		// Torso is the only top-level part with its own cube, a 10 by 9 by 10 box. cube_r6 repeats
 		// that size and the (1, 25) pair under a different offset and rotation, and cube_r5 adds a
-		// 2 by 2 by 16 bar; all of these stay fixed.
+		// 2 by 2 by 16 bar. The two boxes stay fixed, while m_6973_ swings the bar, as the tail,
+		// about the offset of cube_r5.
 		PartDefinition Torso = partdefinition.m_171599_("Torso",
 				CubeListBuilder.m_171558_().m_171514_(1, 25).m_171488_(-5.0F, -21.0F, 0.0F, 10.0F, 9.0F, 10.0F,
 						new CubeDeformation(0.0F)),
@@ -177,8 +242,10 @@
 	}
 
 	/**
-	 * limbSwing feeds only the Mth call and limbSwingAmount scales its result. netHeadYaw and
-	 * headPitch arrive in degrees and are stored on Heads after conversion.
+	 * limbSwing feeds only the Mth calls for the legs and limbSwingAmount scales their result.
+	 * netHeadYaw and headPitch arrive in degrees and are stored on Heads after conversion.
+	 * ageInTicks drives the idle motion of the two heads and the tail. limbSwingAmount also fades
+	 * the idle motion of the heads out and widens and lifts the swing of the tail.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
@@ -202,5 +269,28 @@
 		// legs on each side swing against each other.
 		this.left_leg1.f_104203_ = (float)legSwingOpposite;
 		this.left_leg2.f_104203_ = (float)legSwing;
+		// Capped at 1 so that a larger limbSwingAmount cannot turn the fading below negative or
+		// lift the tail further than TAIL_WALK_LIFT.
+		float walk = Math.min(limbSwingAmount, 1F);
+		// At a walk of 1 the strength is 0 and both heads are back in their resting pose. Both are
+		// children of Heads, so this motion comes on top of the look direction set above.
+		float idle = 1F - walk;
+		swayHead(this.left_head, this.leftHeadPitch, this.leftHeadYaw, ageInTicks, 0F, idle);
+		swayHead(this.right_head, this.rightHeadPitch, this.rightHeadYaw, ageInTicks, RIGHT_HEAD_PHASE, idle);
+		float tailSwing = TAIL_IDLE_SWING + TAIL_WALK_SWING * walk;
+		this.tail.f_104203_ = this.tailPitch + TAIL_WALK_LIFT * walk;
+		this.tail.f_104205_ = this.tailRoll + tailSwing * Mth.m_14089_(ageInTicks * TAIL_SWING_RATE);
+	}
+
+	/**
+	 * Poses one head around its resting pitch and yaw. phase shifts both cycles, and strength
+	 * scales both angles, from 0 for no motion to 1 for the full idle motion.
+	 */
+	private static void swayHead(ModelPart head, float restPitch, float restYaw, float ageInTicks, float phase,
+						float strength) {
+		float nod = Mth.m_14089_(ageInTicks * HEAD_NOD_RATE + phase);
+		float turn = Mth.m_14089_(ageInTicks * HEAD_TURN_RATE + phase);
+		head.f_104203_ = restPitch + HEAD_NOD_SIZE * strength * nod;
+		head.f_104204_ = restYaw + HEAD_TURN_SIZE * strength * turn;
 	}
 }
